The health activity card preview lists can only be chosen by a bare number, and the order of priorities behind those numbers changes from one card family to the next. A caller who assumes one order gets the wrong list with no compile error and no exception, because these lists all accept the same argument. Callers should be able to ask for the detailed, simple, standard or verifiable cards by high, medium or low priority, and for the verifiable cards without progress, without knowing any number. Numbers already in use must keep their present meaning.

The constructor takes a bare int kind and a list, and invoke switches on that kind to reach a target. For the card previews the kind is the only thing that says which family and which priority the caller gets. Nothing in the signature hints at what 10 or 16 means, so anyone building one of these has to read the switch first.

Reading the switch once is not enough either, because the order is not stable. Kinds 9, 10 and 11 run high, low, medium for the detailed cards, and 12, 13 and 14 repeat that for the simple cards. Kinds 15, 16 and 17 run high, medium, low for the standard cards. The verifiable cards start with a no-progress list at 18 and then go low, high, medium. The present comments admit this and tell the reader to check the mapping separately in each group.

What makes it more than untidy is that a wrong number is silent. Every case from 9 to 21 casts the argument to r_2 and forwards it with the same bound list. A neighbouring number therefore compiles, passes the cast and renders a plausible list of cards at the wrong priority. In a preview, whose whole point is to show what a given priority looks like, that mistake is easy to miss.

Take a caller who wants medium priority standard cards and has learned the order from the detailed block, where medium sits two after high. High is 15 for the standard cards, so they pass 17. Under the present lines that runs LowPriorityLazyColumnContent$lambda$4, not the medium list. With the new entry point they write standardCards(Priority.MEDIUM, items), byPriority returns STANDARD_MEDIUM, which is 16, and invoke reaches MediumPriorityLazyColumnContent$lambda$6.

The verifiable family goes wrong in another way. In the three other families the first number is the high priority list, so 18 looks like a fair guess for high. It actually runs NoProgressListItems$lambda$4, and the high list sits at 20. verifiableCards(Priority.HIGH, items) yields 20 without the caller having to know that, and the no-progress list gets its own method, verifiableCardsWithoutProgress, because it is not a priority at all.

The obvious tidy-up would be to renumber the cases so that every family runs high, medium, low. I rule that out. The constructor is public and takes the raw number, so existing callers probably pass literals, and renumbering would swap their lists just as silently as the mistake I want to prevent. Each number from 9 to 21 has to keep the target it has now.

Publishing the thirteen numbers as public constants would be smaller, and it does remove the guessing. It still leaves the caller handing an int to a constructor that accepts any int, and choosing a list from a priority held in a variable would need a switch at every call site. Since family and priority are what the caller actually thinks in, I would rather take those directly and keep the constants private.

I do still want the constants, because the factories and the switch have to agree. If the factories held literals, there would be two copies of an irregular mapping, and that is how it drifts. With one set of private static final ints used both as case labels and as factory arguments, each number is written once. They are compile-time constants, so they are legal as case labels and the dispatch works exactly as it does with literals.

For selection I use a small nested enum, Priority, with HIGH, MEDIUM and LOW, and one private helper, byPriority, which takes the three kinds of a family and returns the matching one. The helper's parameters are always in the order high, medium, low, whatever the numbers do. Each factory then reads as a single row of named constants, and a misplaced one stands out, for example DETAILED_LOW in the medium position.

The helper ends in a default that throws IllegalArgumentException instead of letting LOW be the fallback. With the enum as written that branch cannot be reached. If someone later adds a fourth priority and forgets the helper, though, falling back to low would bring back precisely the quiet wrong list I am removing. A null priority fails in the switch with NullPointerException, so the fault surfaces when the dispatcher is built and not later during rendering.

The list itself needs no new handling. The constructor's comment says the reference is stored without copying and that later changes are seen by the next invocation, and the factories simply pass their list to that constructor, so the same holds for them. I keep the raw List type in the signatures to match the constructor, since a type parameter would suggest a check that this class does not make.

The argument to invoke is also as it was. A dispatcher from any of the five factories expects an r_2, and the cast inside the chosen case remains the only check on it. I say so in the factory comments, because the return type is the general dispatcher and does not carry that information. Narrowing it would mean a second type around the same invoke, which is a lot of machinery for previews.

Some comments have to move with the code. The remarks in the switch about numeric order lose their purpose once the labels carry names, so the one fact worth keeping, that the values are irregular and must not be renumbered, goes beside the constants. The class comment and the constructor comment should point to the factories, otherwise the next person will go on looking up numbers.

A test should pin the mapping from both ends. For each of the four families and each of the three priorities it should compare the public kind field with the literal number, for example 10 for detailed low, 14 for simple medium and 21 for verifiable medium, plus 18 for the list without progress. Literals matter there, because they would catch a renumbering that the shared constants would hide. One more check that the items field is the same reference that was passed in, and one that a null priority throws, would cover the rest.

@@ -36,8 +36,30 @@
  * argument. The argument type depends on kind: c0_2 for the semantics cases, t_2 for the grid
  * cases, r_2 for the list cases, v_2 for case 4, and the Masonry option properties for the
  * default.
+ *
+ * <p>The health activity card previews can be built by card family and priority through the static
+ * factories, so callers need not know their kind numbers.
  */
 public final class ListItemDispatcher implements kotlin.jvm.functions.Function1 {
+    /** This is the priority whose preview list a card factory selects. */
+    public enum Priority { HIGH, MEDIUM, LOW }
+
+    // The priority order differs between the card families. Callers may pass these numbers
+    // directly to the constructor, so do not renumber them to make the order regular.
+    private static final int DETAILED_HIGH = 9;
+    private static final int DETAILED_LOW = 10;
+    private static final int DETAILED_MEDIUM = 11;
+    private static final int SIMPLE_HIGH = 12;
+    private static final int SIMPLE_LOW = 13;
+    private static final int SIMPLE_MEDIUM = 14;
+    private static final int STANDARD_HIGH = 15;
+    private static final int STANDARD_MEDIUM = 16;
+    private static final int STANDARD_LOW = 17;
+    private static final int VERIFIABLE_NO_PROGRESS = 18;
+    private static final int VERIFIABLE_LOW = 19;
+    private static final int VERIFIABLE_HIGH = 20;
+    private static final int VERIFIABLE_MEDIUM = 21;
+
     /**
      * This is read on every invocation and never changes, so it decides both which target runs and
      * which argument type callers must pass.
@@ -52,13 +74,58 @@
     /**
      * Unlike most dispatchers here, kind is the first parameter. The list reference is stored
      * without copying, so later changes the caller makes to the list are seen by the next
-     * invocation.
+     * invocation. For the card previews, prefer the factories below, which choose the kind from a
+     * priority.
      */
     public ListItemDispatcher(int kind, List items) {
         // Both fields are final, so an instance cannot be retargeted. Build a new one to change
         // the kind or the list.
         this.kind = kind;
         this.items = items;
+    }
+
+    /** This builds the detailed card list for a priority. Invoke the result with an r_2. */
+    public static ListItemDispatcher detailedCards(Priority priority, List items) {
+        return new ListItemDispatcher(
+                byPriority(priority, DETAILED_HIGH, DETAILED_MEDIUM, DETAILED_LOW), items);
+    }
+
+    /** This builds the simple card list for a priority. Invoke the result with an r_2. */
+    public static ListItemDispatcher simpleCards(Priority priority, List items) {
+        return new ListItemDispatcher(
+                byPriority(priority, SIMPLE_HIGH, SIMPLE_MEDIUM, SIMPLE_LOW), items);
+    }
+
+    /** This builds the standard card list for a priority. Invoke the result with an r_2. */
+    public static ListItemDispatcher standardCards(Priority priority, List items) {
+        return new ListItemDispatcher(
+                byPriority(priority, STANDARD_HIGH, STANDARD_MEDIUM, STANDARD_LOW), items);
+    }
+
+    /** This builds the verifiable card list for a priority. Invoke the result with an r_2. */
+    public static ListItemDispatcher verifiableCards(Priority priority, List items) {
+        return new ListItemDispatcher(
+                byPriority(priority, VERIFIABLE_HIGH, VERIFIABLE_MEDIUM, VERIFIABLE_LOW), items);
+    }
+
+    /** This builds the verifiable card list without progress. Invoke the result with an r_2. */
+    public static ListItemDispatcher verifiableCardsWithoutProgress(List items) {
+        return new ListItemDispatcher(VERIFIABLE_NO_PROGRESS, items);
+    }
+
+    /** The kinds are always given as high, medium, low, whatever order their numbers have. */
+    private static int byPriority(Priority priority, int high, int medium, int low) {
+        switch (priority) {
+            case HIGH:
+                return high;
+            case MEDIUM:
+                return medium;
+            case LOW:
+                return low;
+            default:
+                // A priority added later must fail here, not quietly select another list.
+                throw new IllegalArgumentException("Unhandled priority: " + priority);
+        }
     }
 
     /**
@@ -115,60 +182,58 @@
                 c0_2 semantics = ((c0_2) objA);
                 return HealthActivitiesCarouselKt.applyRowCollectionSemantics$lambda$0(items, semantics);
             }
-            // Kinds 9, 10 and 11 run high, low, medium, not high, medium, low. Kinds 12 to 14
-            // follow the same order.
-            case 9: {
+            // The card preview labels share their constants with the factories above, so family
+            // and priority are matched to a number in one place only.
+            case DETAILED_HIGH: {
                 r_2 listScope = ((r_2) objA);
                 return DetailedHealthActivityCardPreviewKt.HighPriorityLazyItems$lambda$4(items, listScope);
             }
-            case 10: {
+            case DETAILED_LOW: {
                 r_2 listScope = ((r_2) objA);
                 return DetailedHealthActivityCardPreviewKt.LowPriorityLazyItems$lambda$6(items, listScope);
             }
-            case 11: {
+            case DETAILED_MEDIUM: {
                 r_2 listScope = ((r_2) objA);
                 return DetailedHealthActivityCardPreviewKt.MediumPriorityLazyItems$lambda$5(items, listScope);
             }
-            case 12: {
+            case SIMPLE_HIGH: {
                 r_2 listScope = ((r_2) objA);
                 return SimpleHealthActivityCardPreviewKt.HighPriorityListContent$lambda$4(items, listScope);
             }
-            case 13: {
+            case SIMPLE_LOW: {
                 r_2 listScope = ((r_2) objA);
                 return SimpleHealthActivityCardPreviewKt.LowPriorityListContent$lambda$7(items, listScope);
             }
-            case 14: {
+            case SIMPLE_MEDIUM: {
                 r_2 listScope = ((r_2) objA);
                 return SimpleHealthActivityCardPreviewKt.MediumPriorityListContent$lambda$6(items, listScope);
             }
-            // In this group the order is high, medium, low, which differs from kinds 9 to 14.
-            // Check the mapping from priority to kind separately in each group.
-            case 15: {
+            case STANDARD_HIGH: {
                 r_2 listScope = ((r_2) objA);
                 return StandardHealthActivityCardPreviewKt.HighPriorityLazyColumnContent$lambda$5(items, listScope);
             }
-            case 16: {
+            case STANDARD_MEDIUM: {
                 r_2 listScope = ((r_2) objA);
                 return StandardHealthActivityCardPreviewKt.MediumPriorityLazyColumnContent$lambda$6(items, listScope);
             }
-            case 17: {
+            case STANDARD_LOW: {
                 r_2 listScope = ((r_2) objA);
                 return StandardHealthActivityCardPreviewKt.LowPriorityLazyColumnContent$lambda$4(items, listScope);
             }
-            // Kinds 18 to 21 run no progress, low, high, medium, in that order.
-            case 18: {
+            // Only the verifiable family has a list for cards without progress.
+            case VERIFIABLE_NO_PROGRESS: {
                 r_2 listScope = ((r_2) objA);
                 return VerifiableHealthActivityCardPreviewKt.NoProgressListItems$lambda$4(items, listScope);
             }
-            case 19: {
+            case VERIFIABLE_LOW: {
                 r_2 listScope = ((r_2) objA);
                 return VerifiableHealthActivityCardPreviewKt.LowPriorityListItems$lambda$5(items, listScope);
             }
-            case 20: {
+            case VERIFIABLE_HIGH: {
                 r_2 listScope = ((r_2) objA);
                 return VerifiableHealthActivityCardPreviewKt.HighPriorityListItems$lambda$4(items, listScope);
             }
-            case 21: {
+            case VERIFIABLE_MEDIUM: {
                 r_2 listScope = ((r_2) objA);
                 return VerifiableHealthActivityCardPreviewKt.MediumPriorityListItems$lambda$4(items, listScope);
             }
